The game tests lock dice by sending a single press, relying on the claim that the dice react to the press and nothing else. No test checks that claim. If a release or a drag also toggled the lock, a normal tap would lock and then unlock a die at once. Add a case proving that only the press changes a die's lock, and that a lock made by a full tap survives the next roll.

Today the touch helper builds one MotionEvent with ACTION_DOWN and dispatches it to the die. Its comment says a single ACTION_DOWN is enough because the dice touch listener toggles the lock on that action only. Every test that locks a die by touch goes through this helper, so the suite only ever sends presses. Nothing would fail if the listener also toggled on ACTION_UP or ACTION_MOVE. A real tap always sends down then up, and a finger that wobbles sends moves, so that regression would make locking unusable on a device while every test still passed.

The smallest way to cover it is to let the helper send any action. I keep touch(View) with its current behaviour so existing calls read the same, and make it delegate to a new touch(View, int action) that dispatches an event of that action at the origin. I prefer this to building MotionEvents inline in the new test, because the helpers exist to turn steps into one-line calls. It is also simpler than a helper that always sends a down/up pair: that would change what every existing test sends and mix two questions in one call.

The new test starts a game and rolls once, as job3 does before touching a die, so the dice hold values that can be locked. On die 0 it first sends ACTION_UP and then ACTION_MOVE with no press before them. The die must still be unlocked. With the present listener, as the comment describes it, isLocked stays false. If the listener reacted to up, one stray release would flip it to true and the assertion would catch it. Next it sends a full tap, ACTION_DOWN followed by ACTION_UP. After the down the die is locked. The up must leave it locked, so isLocked is true rather than false. Last, the test keeps the die's value, rolls again with lastRollTime zeroed by the roll helper, and checks that the value is unchanged and the die is still locked. That matches what job3 shows, where a touch after such a roll unlocks the die, so the lock must have been there.

An edge case is the view's own click handling. If the touch listener did not consume the events, an up after a down could reach the view's onTouchEvent and fire a click. Probably the dice listener consumes them, given that the current tests lock dice reliably with one press, but the down-then-up step in the new test is exactly what would expose a click path that also toggles the lock. The existing comment on touch(View) stays true, since that overload still sends one ACTION_DOWN. I only add a short comment for the new overload.

Nothing else in the file changes. job3, job7, job8 and job9 keep calling touch with one argument and send the same event as before.

@@ -78,7 +78,12 @@
      * action only.
      */
     private static void touch(View die) {
-        die.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(die, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends one touch event of the given action to the die, at its origin. */
+    private static void touch(View die, int action) {
+        die.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     private static ListView list(YamsGame game) {
@@ -495,4 +500,24 @@
         assertTrue(game.players[0].played[10]);
         assertEquals(10, game.selectedPosition);
     }
+
+    @Test
+    public void onlyThePressOfATouchTogglesADiesLock() {
+        YamsGame game = play(TestApp.startMain());
+        roll(game);
+        DiceView first = die(game, 0);
+        // A release or a move without a press leaves an unlocked die unlocked.
+        touch(first, MotionEvent.ACTION_UP);
+        touch(first, MotionEvent.ACTION_MOVE);
+        assertFalse(first.isLocked());
+        // A full tap, press then release, locks it once, and the lock holds through the next
+        // roll.
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(first, MotionEvent.ACTION_UP);
+        assertTrue(first.isLocked());
+        Object kept = first.getDiceValue();
+        roll(game);
+        assertEquals(kept, first.getDiceValue());
+        assertTrue(first.isLocked());
+    }
 }
